The full-width block at the back of the slope plate is always 8 units deep, so the piece cannot be built as a pure taper from the back face or with a longer flat section before the slope starts. The depth of that back section should be adjustable, and 8 stays the default.

The geometry is the convex hull of two groups of corners. One group is the back slab: the back face at z = -halfDepth, plus the same corners again at -halfDepth + 8. The other is the narrower front face at z = halfDepth. The 8 is written directly into four vertex rows, so every slope plate has the same 8-deep flat section behind the taper whatever its depth. A wedge that tapers straight from the back, or a piece with a longer flat run, cannot be built. frontSize is already a per-piece property with a getter and setter, so the natural fix is a second property, backDepth, next to it. It defaults to 8 and the four rows use it instead of the literal.

I clamp the value inside createGeometry instead of rejecting it in the setter. The depth is scaled non-uniformly after the value is set, so a slab that fits now may not fit later. The clamp runs between 0 and halfDepth * 2, which keeps the slab face from passing the front face. Using halfDepth * 2 instead of depth keeps the arithmetic in the same rounded units the vertices already use. copy has to carry the new field, or duplicated pieces would fall back to 8. I leave getName alone, because the name probably works as a catalogue or lookup key and changing it could break saved data. The file header and the comment above the vertex array both describe a fixed 8-deep slab, so both need updating.

Examples: with depth 64 and the default backDepth 8, halfDepth is 32 and the slab face sits at -24, exactly as it does now. With backDepth 0 the slab face is at -32, on top of the back face, so the hull runs straight from the full back face to the front face and gives a pure wedge. With backDepth 100 and depth 64 the value clamps to 64 and the slab face lands on the front plane at 32, so the hull is the full box.

A test should check that the default geometry matches today's vertices, that copy keeps backDepth, and that the 0 case gives a valid hull. That case feeds QuickHull duplicate points, and I still need to confirm it handles them cleanly.

@@ -1,6 +1,7 @@
 /*
- * Builds a plate-like slope as the convex hull of two sets of corners: an 8-deep slab spanning the
- * full width and height at the back, and a narrower full-height rectangle at the front whose width
+ * Builds a plate-like slope as the convex hull of two sets of corners: a slab spanning the full
+ * width and height at the back, backDepth deep (8 by default, clamped to the piece depth), and a
+ * narrower full-height rectangle at the front whose width
  * is set by frontSize. frontSize is copied by copy, appended to getName and raises the minimum
  * width scale.
  */
@@ -14,11 +15,22 @@
 
     private byte frontSize = 1;
 
+    // Depth of the full-width slab at the back; 0 makes the piece taper straight from the back face.
+    private short backDepth = 8;
+
     public SlopePlatePiece(PieceHelper helper) {
         super(helper);
 
         colliderType = ColliderType.POLYHEDRON;
         scaleMode = ScaleMode.NON_UNIFORM;
+    }
+
+    public short getBackDepth() {
+        return backDepth;
+    }
+
+    public void setBackDepth(short backDepth) {
+        this.backDepth = backDepth;
     }
 
     public byte getFrontSize() {
@@ -37,19 +49,21 @@
         short halfWidth = (short) (width / 2);
         short halfHeight = (short) (height / 2);
         short halfDepth = (short) (depth / 2);
+        // The slab may not reach past the front face, whatever the current depth scale is.
+        short slabDepth = (short) Math.max(0, Math.min(backDepth, halfDepth * 2));
 
-        // The hull of these twelve points narrows from the slab face at z = -halfDepth + 8 to the
-        // front face at z = halfDepth, keeping full height throughout.
+        // The hull of these twelve points narrows from the slab face at z = -halfDepth + slabDepth to
+        // the front face at z = halfDepth, keeping full height throughout.
         float[] vertices = {
                 // Back
                 halfWidth, -halfHeight, -halfDepth,
                 -halfWidth, -halfHeight, -halfDepth,
                 halfWidth, halfHeight, -halfDepth,
                 -halfWidth, halfHeight, -halfDepth,
-                halfWidth, -halfHeight, -halfDepth + 8,
-                -halfWidth, -halfHeight, -halfDepth + 8,
-                halfWidth, halfHeight, -halfDepth + 8,
-                -halfWidth, halfHeight, -halfDepth + 8,
+                halfWidth, -halfHeight, -halfDepth + slabDepth,
+                -halfWidth, -halfHeight, -halfDepth + slabDepth,
+                halfWidth, halfHeight, -halfDepth + slabDepth,
+                -halfWidth, halfHeight, -halfDepth + slabDepth,
                 // Front square
                 -square, -halfHeight, halfDepth,
                 square, -halfHeight, halfDepth,
@@ -66,6 +80,7 @@
 
         SlopePlatePiece slopePiece = (SlopePlatePiece) source;
         frontSize = slopePiece.frontSize;
+        backDepth = slopePiece.backDepth;
         return this;
     }
 
